The manager always starts the Chord core with UDP discovery on and node expiry on. An application has no way to choose otherwise, although the core takes both as simple on/off options. Some deployments want peers to stay listed instead of expiring. Others want to skip UDP discovery. Today the only workaround is to change the library.

Applications should be able to turn each option on or off while the manager is stopped, and read the current choice. The next start should use those choices. Existing callers who never touch these options must see exactly today's behaviour.

In `start`, after the handler is attached and before `ChordStart`, the manager calls `agent.setUdpDiscover(true)` and `agent.setNodeExpiry(true)` with fixed literals. Both agent methods take a boolean, so the core clearly supports either value. The manager never lets the application pick one, which makes this a gap in the manager's own job of configuring the core before it starts.

The keep-alive timeout is the closest precedent. It is stored in `keepAliveTimeout` and `keepAliveEnabled`, applied inside `start` just before `ChordStart`, and applied at once by `setNodeKeepAliveTimeout` while the state is 1 or 2. I want the two discovery options to follow the same pattern of being stored on the manager and read in `start`. I will keep two boolean fields, `udpDiscoveryEnabled` and `nodeExpiryEnabled`, next to the keep-alive fields. Both default to `true`, so a manager that is never configured passes the same values to the agent as it does now.

The precedent stops at one point, which is applying the value immediately while the core runs. `setLivenessTimeout` is already called on a started core, so runtime changes to it are evidently expected. `setUdpDiscover` and `setNodeExpiry` are only ever called before `ChordStart`. Whether the native core honours them after that is probably undefined and still has to be checked. I will not guess. The setters will accept a change only in state 0, which means stopped. In any other state they return `ERROR_INVALID_STATE` and log it the way `start` does, with the state appended. State 0 is the only state in which `start` proceeds, so any accepted value is guaranteed to reach the agent at the next start.

A second option would be to accept the value in every state and let it wait silently for the next start. That misleads callers: a call made while started would appear to succeed and have no effect until a restart they might never perform. Returning the existing error code is consistent with how `start` reports a wrong state. It also reuses the manager's existing `int` result convention, so I need no new constant.

A third option would be to add parameters to `start`. That would change a public signature used by the example and the tests, and every caller would have to pass values it does not care about. Separate setters leave `start(int, IChordManagerListener)` untouched.

I also want getters, `isUdpDiscoveryEnabled` and `isNodeExpiryEnabled`. Without them an application that shares the singleton cannot see what the next start will use. They are plain reads of the fields.

The states besides 0 deserve a closer look. State 1 (starting) and state 3 (stop requested while starting) both mean the agent has already received its options, so refusing is correct. State 4 (interface disconnected) keeps the core session alive and waits for a 3000 event to reconnect. Changing options there would not reach the core either, so it is refused as well. After `stop` the state returns to 0 through its release branch, or, when `stop` is called while starting, once the 3000 event calls `stop` again, and the setters work again. The 3002 and 3004 service events set state 0 and call `stop`, so after an unexpected termination the options can also be changed before the next start. A failed `ChordStart` returns before the state is set to 1, so the manager stays in state 0 and the options remain editable.

The options should survive `stop`, as `keepAliveTimeout` and `tempDirectory` do, because `stop` does not reset those either. Persisting them is the least surprising choice for an application that stops and restarts with the same setup. The one place they are lost is `getInstance` with a different context, which builds a fresh `ChordManager` with default fields. The comment there already explains that the old instance is not stopped. I will add that settings made on the old instance are not carried over, since that is now one more thing a caller could trip over.

Inside `start` I will pass the two fields to the agent in place of the literals. I will also log them next to the interface name, the way the keep-alive timeout is logged just below, so the configuration of a started core is visible in the log. Nothing else in `start` changes: the order of agent calls, the failure cleanup and the returned codes stay as they are.

Here are the values for two cases. With a fresh manager whose options are never touched, `start(INTERFACE_TYPE_WIFI, ml)` calls `setUdpDiscover(true)` and `setNodeExpiry(true)`, the same as now. If the caller runs `setNodeExpiryEnabled(false)` in state 0, that call returns `ERROR_NONE`, which is 0, and the following start calls `setNodeExpiry(false)` while still calling `setUdpDiscover(true)`. If the same setter is called after a successful start, with the state at 1 or 2, it returns `ERROR_INVALID_STATE`, which is 3. The field keeps its old value and the running core is untouched.

Callers are unaffected otherwise. The tests call `start`, `stop`, `setTempDirectory`, `setNodeKeepAliveTimeout`, `joinChannel`, `leaveChannel` and `setNetworkListener`, and the example calls `start`, `getJoinedChannel` and `getName`. None of these signatures or results change. The new methods are pure additions, and the defaults reproduce the current agent calls.

A test should pin down several things. Both getters return `true` on a new instance. Each setter returns `ERROR_NONE` in the stopped state, and the getter then reflects the new value. After a successful `start`, each setter returns `ERROR_INVALID_STATE` and the getter still shows the earlier value. The values persist across `stop` and a second `start`. Finally, `getInstance` with a different context yields defaults again. If the agent can be observed in tests, a start after disabling an option should show the agent receiving `false` for that option.

@@ -117,6 +117,13 @@
     private boolean keepAliveEnabled = false;
 
     /**
+     * Discovery options passed to the agent in start. Both default to enabled and can only be
+     * changed while the manager is stopped (state 0); they are kept across stop and start.
+     */
+    private boolean udpDiscoveryEnabled = true;
+    private boolean nodeExpiryEnabled = true;
+
+    /**
      * Default constructor.
      *
      * @param context Android runtime context.
@@ -135,7 +142,8 @@
      */
     public static ChordManager getInstance(Context context) {
         // A call with a different context replaces the singleton. The old instance is not stopped,
-        // so its native session and handler stay as they were.
+        // so its native session and handler stay as they were. The new instance starts with default
+        // options, so settings made on the old one are not carried over.
         if (instance == null || !instance.isSameContext(context)) {
             // Create or re-create instance with context
             instance = new ChordManager(context);
@@ -289,8 +297,10 @@
         // core starts.
         agent.setHandler(this.handler);
 
-        agent.setUdpDiscover(true);
-        agent.setNodeExpiry(true);
+        // Discovery options are chosen before start and stay fixed until the manager is stopped.
+        Log.d("chord_api", "ChordManager : start : udpDiscovery(" + udpDiscoveryEnabled + ") nodeExpiry(" + nodeExpiryEnabled + ")");
+        agent.setUdpDiscover(udpDiscoveryEnabled);
+        agent.setNodeExpiry(nodeExpiryEnabled);
         String ifname = this.interfaceManager.getInterfaceName(this.activeInterface);
         Log.d("chord_api", "ChordManager : start : interface(" + ifname + ")");
         this.localIp = this.interfaceManager.getIpAddress(this.activeInterface);
@@ -530,6 +540,56 @@
         if (2 == state || 1 == state) {
             agent.setLivenessTimeout(timeout);
         }
+    }
+
+    /**
+     * Enables or disables UDP discovery of peers. Takes effect on the next start.
+     *
+     * @param enabled true to discover peers over UDP, false otherwise.
+     * @return ERROR_NONE, or ERROR_INVALID_STATE if the manager is not stopped.
+     */
+    public int setUdpDiscoveryEnabled(boolean enabled) {
+        // Only allowed in state 0: the agent receives this option once, before ChordStart.
+        if (state != 0) {
+            Log.e("chord_api", "ChordManager : setUdpDiscoveryEnabled : ERROR_INVALID_STATE - " + state);
+            return ERROR_INVALID_STATE;
+        }
+        this.udpDiscoveryEnabled = enabled;
+        return ERROR_NONE;
+    }
+
+    /**
+     * Tells whether UDP discovery is used when the manager starts.
+     *
+     * @return true if UDP discovery is enabled.
+     */
+    public boolean isUdpDiscoveryEnabled() {
+        return udpDiscoveryEnabled;
+    }
+
+    /**
+     * Enables or disables node expiry in the Chord core. Takes effect on the next start.
+     *
+     * @param enabled true to let nodes expire, false otherwise.
+     * @return ERROR_NONE, or ERROR_INVALID_STATE if the manager is not stopped.
+     */
+    public int setNodeExpiryEnabled(boolean enabled) {
+        // Only allowed in state 0: the agent receives this option once, before ChordStart.
+        if (state != 0) {
+            Log.e("chord_api", "ChordManager : setNodeExpiryEnabled : ERROR_INVALID_STATE - " + state);
+            return ERROR_INVALID_STATE;
+        }
+        this.nodeExpiryEnabled = enabled;
+        return ERROR_NONE;
+    }
+
+    /**
+     * Tells whether node expiry is used when the manager starts.
+     *
+     * @return true if node expiry is enabled.
+     */
+    public boolean isNodeExpiryEnabled() {
+        return nodeExpiryEnabled;
     }
 
     /**
